The plan list sits inside a pull-to-refresh layout, but nothing listens for the pull. Dragging the list down starts the spinner, which then never stops, and the plans are never fetched again. The only way to see a plan added since the screen opened is to leave the screen and come back. Pulling down should reload today's plans the same way the first load does, from the server when online and from the local database when offline. It should replace what is shown rather than add to it, and always end with the spinner stopped.

Today the whole load happens once, inside an anonymous Runnable passed to swipe.post in onCreate. That Runnable checks connectivity. If the device is online, it starts the spinner and executes PlanListing. If it is offline, it reads showUserPlan for the formatted date and binds the rows. The SwipeRefreshLayout gets a colour scheme and nothing more, with no OnRefreshListener. A pull gesture therefore puts the layout into its refreshing state, and no code reacts to it or clears it.

The natural trigger for a reload is already there: the Runnable that does the first load. I will keep it in a final local, loadPlans, instead of handing it straight to post. The refresh listener calls loadPlans.run() and the initial load still goes through swipe.post(loadPlans). Both paths then share one piece of logic, and the connectivity check is made again on every pull. That matters because a user who regains signal can pull and get server data. I prefer this to moving the body into a new method. It keeps the large block where it is and changes only its opening and closing lines.

Re-running the load exposes two problems that the single-shot design never hit. First, the online parser appends each row that passes the visit_type filter directly to model_list on the background thread. A second run would pile the new rows onto the old ones. It would also mutate the list the bound adapter is reading, off the UI thread, which is unsafe for a ListView. For the reload I will have PlanListingServiceResponse collect rows into a fresh final local list, fetched. Inside the existing runOnUiThread block, that list is assigned to model_list just before the new PlanListAdapter2 is built. The offline branch already replaces model_list wholesale, so the two paths now behave alike.

Second, the offline branch never touches the spinner, because the first load never starts it there. After a pull it would keep spinning. I will call swipe.setRefreshing(false) at the end of the offline branch, after the try/catch, so it runs whether showUserPlan returned rows, returned null, or threw. The online branch already clears the spinner on every exit of the task: non-200, IOException, success not 1, JSONException, and onPostExecute.

Take a server reply with success 1 and three visit_plan rows whose visit_type values are "1", "2" and "3". Under the present lines the first load shows two entries. A pull then spins forever and the list stays at two. If I only wired the listener without the fresh list, the second run would append two more and show four. With the new lines the pull shows exactly two again, because fetched starts empty and replaces model_list. Offline, a pull with showUserPlan returning a list of five rows now rebinds those five and stops the spinner. A pull while showUserPlan returns null leaves the previous rows on screen and also stops the spinner.

Some edge cases. If parsing fails partway, the rows collected so far sit only in fetched and are dropped, and model_list keeps whatever was shown before. The comment in the JSONException handler claims rows "stay in model_list", and the field comment says only one path runs per onCreate. Both become false and need rewording. Overlapping loads from repeated pulls should not occur, since the layout probably ignores the pull gesture while it is already refreshing. The online branch sets refreshing to true before executing, so a pull during a load does nothing.

Nothing outside the class needs to change. The adapter still receives the activity, the list and dbHelperClass. finishClass stays as it is, and the adapter's cast of its context to call it keeps working. The request body, URL, timeouts and the visit_type filter are untouched, so the server sees the same POST for the same day.

A test should pin three things, preferably with a faked connectivity state and a stubbed reply. Triggering the refresh listener twice with the three-row reply leaves the adapter holding two items, not four. An offline refresh always ends with isRefreshing() false, including when showUserPlan returns null. A malformed reply during a refresh keeps the previously bound rows intact.

@@ -48,8 +48,8 @@
 
 public class AllPlanListingScreen2 extends AppCompatActivity {
     /**
-     * Replaced wholesale by the offline path and appended to by the online parser; only one of the
-     * two runs per onCreate, because the connectivity check picks one branch.
+     * Replaced wholesale by whichever path runs; every load, the first one or a pull-to-refresh,
+     * swaps in a fresh list on the UI thread so refreshed rows never pile onto earlier ones.
      */
     ArrayList<PlanListModel> model_list = new ArrayList<>();
     ListView withdrawlist;
@@ -71,9 +71,10 @@
 
         swipe = findViewById(R.id.swipe);
         swipe.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), Color.YELLOW, getResources().getColor(R.color.colorPrimary));
-        // Deferred to the view's message queue so the layout exists before the spinner is shown or
-        // the list is bound.
-        swipe.post(new Runnable() {
+        // Kept in a local so the first load and every pull-to-refresh run the same logic; the first
+        // run is deferred to the view's message queue so the layout exists before the spinner is
+        // shown or the list is bound.
+        final Runnable loadPlans = new Runnable() {
             @Override
             public void run() {
                 ConnectivityManager cm =
@@ -119,10 +120,22 @@
                     } catch (Exception e) {
 
                     }
-                }
-            }
-
+                    // The offline branch has no task to stop the spinner, and a pull sets it
+                    // spinning, so it is cleared here.
+                    swipe.setRefreshing(false);
+                }
+            }
+
+        };
+        // Pulling the list down runs the same load again, so plans added on the server or stored
+        // locally since the screen opened show up without leaving it.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPlans.run();
+            }
         });
+        swipe.post(loadPlans);
 
 
     }
@@ -284,6 +297,9 @@
                 // getJSONArray throws if visit_plan is absent, even when success is 1, and that
                 // routes to the catch without binding.
                 JSONArray array = obj.getJSONArray("visit_plan");
+                // Rows are collected apart from the bound list and only swapped in on the UI
+                // thread, so a refresh never mutates what the adapter is showing.
+                final ArrayList<PlanListModel> fetched = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     String date = jsonObject.getString("date");
@@ -295,10 +311,10 @@
                     String plan_id = jsonObject.getString("plan_id");
                     // plans with visit type "1" are skipped
                     if (!visit_type.equals("1")) {
-                        // Only rows that pass the filter reach model_list, so three rows with
-                        // visit_type 1, 2 and 3 yield two entries.
+                        // Only rows that pass the filter are kept, so three rows with visit_type
+                        // 1, 2 and 3 yield two entries.
                         PlanListModel model = new PlanListModel(date, visit_type, district, uc_id, epi_id, epi_addres, plan_id);
-                        model_list.add(model);
+                        fetched.add(model);
                     }
 
                 }
@@ -306,6 +322,8 @@
                     AllPlanListingScreen2.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The fresh rows replace the previous list rather than adding to it.
+                            model_list = fetched;
                             withdrawlist = (ListView) findViewById(R.id.withdrawlist);
                             // The adapter receives dbHelperClass as well as the list, matching the
                             // offline path's construction.
@@ -331,8 +349,8 @@
 
             }
         } catch (JSONException e) {
-            // Bad JSON or a missing field ends here, and any rows already appended stay in
-            // model_list without being bound.
+            // Bad JSON or a missing field ends here; rows collected so far are dropped and
+            // model_list keeps whatever was shown before.
             AllPlanListingScreen2.this.runOnUiThread(new Runnable() {
                 public void run() {
                     swipe.setRefreshing(false);
